ResourceStatList holds resource/stat pairs but offers nothing beyond the raw list. A caller who wants the stats for one resource, the distinct resources present, or the stats grouped per resource has to loop over the list and handle the gaps itself. Those gaps are null entries, which the nillable element allows, pairs without an id or Stat after unmarshalling, and a null list.

The wrapper should answer these lookups by resource id in list order. It should also offer a simple way to append a pair. The XML and JSON form of the class must not change.

Today ResourceStat is a plain pair of a UUID and a Stat. ResourceStatList is a bag around a List<ResourceStat>, plus a groupBy and a sort field that are stored and handed back but never acted on. The only way into the pairs is getResourceStatList, which returns the stored list itself. Every consumer that wants "the stats of resource X" has to write its own loop. The same goes for "which resources are in here" and "the stats per resource". Each of those loops has to get the same awkward cases right.

Those cases are real and come from this file. The list element is declared with nillable = true, so an unmarshalled list can hold null entries. The private no-arg constructor exists for JAXB, which fills fields directly. A pair read from a document that lacks the resourceId or stat element therefore ends up with a null field, even though the public constructor forbids that. The three-argument constructor and setResourceStatList also store whatever they are given without checks, so the list itself may be null. A naive loop calling getResourceId().equals(...) fails on any of these.

So I want the lookups to live in ResourceStatList, where these cases are handled once. I will add four read methods and one writing method. containsResource(UUID) answers whether the resource has a pair. statsFor(UUID) returns that resource's Stats in list order. resourceIds() returns the distinct ids in first-seen order. statsByResource() returns a map from id to that id's Stats, with keys in first-seen order and values in list order. add(UUID, Stat) appends a new pair.

The naming needs care. The class is written to XML through field access, so methods do not affect the XML. But it is also a Swagger ApiModel and is documented as going out as JSON. A JSON binder or the model scanner may well pick up anything shaped like a bean getter. A method called getResourceIds or isEmpty could quietly add a property to the published model or the JSON body. I therefore avoid the get and is prefixes on every new public method. The lookups are named resourceIds, statsFor, statsByResource and containsResource, and the same reasoning applies to belongsTo on ResourceStat. This keeps the wire form and the documented model as they are. I will say so in the ResourceStatList javadoc so nobody later renames them into getters.

For consistency I define one notion of a usable pair in a private static helper, isComplete. A pair is complete when the entry is non-null and both its id and its Stat are non-null. Every lookup skips incomplete pairs, which gives simple guarantees. resourceIds() is exactly the key set of statsByResource(). containsResource(x) is true exactly when statsFor(x) is non-empty. Every Stat handed back is non-null. The other option was to count an id even when its Stat is missing. That would make containsResource report true while statsFor returns an empty list, which is the kind of disagreement I want to avoid.

Matching goes through a small belongsTo(UUID) on ResourceStat. It returns resourceId != null && resourceId.equals(id), so a null argument never matches and a pair without an id never matches. That makes statsFor(null) an empty list and containsResource(null) false, rather than an exception. The matching logic also sits next to the field it reads. I follow ResourceStat's own brace style there: the opening brace goes on its own line, as in getResourceId and getStat. Inside the nested class I keep its same-line style.

For grouping I use a LinkedHashMap, and I build the lists by hand with get and put. The explicit type arguments in new ArrayList<ResourceStat>() suggest the file is written without newer idioms, so I do not use computeIfAbsent or streams. resourceIds() is then just a LinkedHashSet copy of statsByResource().keySet(). It returns a fresh Set the caller may change without touching the map or the list. The map and its lists are also new on every call. The Stat objects inside are the stored ones, which matches how ResourceStat already shares its Stat by reference, and the javadocs say so.

A concrete case shows the difference. Take a list of (A, s1), (B, s2), null, (A, s3), plus a pair unmarshalled without an id. Today the caller has only the raw list, and a hand loop that calls getResourceId() on each entry throws NullPointerException at the third element. With the new methods, statsFor(A) gives [s1, s3] and statsFor(B) gives [s2]. resourceIds() gives [A, B], and statsByResource() gives {A=[s1, s3], B=[s2]}. containsResource(C) is false and statsFor(null) is []. A second case is a ResourceStatList built with a null list through the three-argument constructor. Every lookup returns an empty result instead of failing, and add(A, s1) creates a new ArrayList holding that single pair.

add(UUID, Stat) builds the ResourceStat first and only then touches the list. So a null argument throws NullPointerException from the ResourceStat constructor before anything is created or appended, and the list is left as it was. If the stored list is null it is replaced by a new ArrayList, the same kind the default constructor uses. If a caller supplied an unmodifiable list, add fails exactly as that list's own add does. I document that rather than copying, because the constructor's contract is to store arguments as given. add returns the new pair so the caller can keep a handle on it.

One thing I deliberately do not do is apply groupBy or sort inside these methods. Those fields describe how the server grouped and ordered the response. The lookups are defined purely over the pairs in the order the list holds them, and statsByResource always groups by resource id whatever groupBy says. Interpreting the grouping key would need knowledge of GroupBy and SortOrder values that this class does not otherwise use. Mixing the two would make a lookup's result depend on a label. I state in the header comment that the lookups keep list order and ignore both fields, so nobody reads statsByResource as honouring groupBy.

Several comments need adjusting so they stay true. The header comment now says that ResourceStatList answers lookups by id and how they relate to grouping and order. The ResourceStatList javadoc explains the naming rule and the skipping of null entries. The javadoc on the three-argument constructor keeps "stores all three arguments as given" and adds that a null list is accepted and what that means for the lookups and for add. The getResourceStatList comment about the caller editing the stored list in place stays accurate and needs no change.

Existing behaviour stays exactly as it is. The fields, their annotations, propOrder, the constructors' signatures, the getters and setters and toString are untouched. The existing ResourceStatGroup use of ResourceStat as an XmlElement type and in a List<ResourceStat> setter compiles and behaves as before, because nothing about the class's shape or its XML mapping moves. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed in the existing alphabetical run.

Tests should pin down several things. Order is kept both for the key set and within each value list. null entries, id-less pairs and Stat-less pairs are skipped by every lookup, with resourceIds() equal to statsByResource().keySet(). Null arguments yield empty or false results. A null list yields empty results and is created on the first add. add with a null Stat throws NullPointerException and leaves the list unchanged. A marshalling round trip of a ResourceStatList to XML and JSON produces the same output before and after, which confirms that no new property appears.

@@ -1,6 +1,8 @@
 /*
  * Pairs a resource id with a single Stat for XML and JSON output. ResourceStatList wraps many such
- * pairs together with a grouping key and a sort order. The public constructor rejects null for
+ * pairs together with a grouping key and a sort order, and answers lookups by resource id over the
+ * pairs it holds; those lookups keep list order and ignore the grouping key and the sort order.
+ * The public constructor rejects null for
  * both parts, and the Stat is kept by reference, so later changes to that Stat object show through
  * this wrapper. Neither part has a setter; JAXB fills the fields directly after using the private
  * no-arg constructor.
@@ -13,8 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,6 +80,15 @@
       return stat;
    }
 
+   /**
+    * Returns true if this pair carries the given resource id. A pair read from XML or JSON without
+    * an id never matches, and neither does a null argument.
+    */
+   public boolean belongsTo(UUID id)
+   {
+      return resourceId != null && resourceId.equals(id);
+   }
+
    @Override
    public String toString() {
       // Prints only the id and the stat key, never the data arrays.
@@ -81,7 +96,10 @@
    }
 
    /**
-    * Wrapper class for a list of ResourceStat.
+    * Wrapper class for a list of ResourceStat. Besides plain access to the list, it offers lookups by
+    * resource id. Those methods deliberately avoid bean getter names, so they add nothing to the XML or
+    * JSON form, and they skip null entries (which the nillable list element allows) as well as pairs
+    * that lack an id or a Stat.
     */
    @XmlRootElement(name = "resourceStatList")
    @XmlAccessorType(XmlAccessType.FIELD)
@@ -107,7 +125,8 @@
       }
 
       /**
-       * Stores all three arguments as given, without null checks or copying.
+       * Stores all three arguments as given, without null checks or copying. A null list is accepted;
+       * the lookup methods then see no pairs, and {@link #add(UUID, Stat)} creates a new list.
        */
       public ResourceStatList(GroupBy groupBy, SortOrder sort, List<ResourceStat> resourceStatList) {
          this.groupBy = groupBy;
@@ -115,6 +134,20 @@
          this.resourceStatList = resourceStatList;
       }
 
+      /**
+       * Appends a new pair for the given resource and stat to the stored list and returns it. A null
+       * list is replaced by a new mutable one first. Throws NullPointerException if either argument
+       * is null, like the ResourceStat constructor, and fails as the list does if it is not modifiable.
+       */
+      public ResourceStat add(UUID resourceId, Stat stat) {
+         ResourceStat resourceStat = new ResourceStat(resourceId, stat);
+         if (resourceStatList == null) {
+            resourceStatList = new ArrayList<ResourceStat>();
+         }
+         resourceStatList.add(resourceStat);
+         return resourceStat;
+      }
+
       public GroupBy getGroupBy() {
          return groupBy;
       }
@@ -141,5 +174,72 @@
       public void setResourceStatList(List<ResourceStat> resourceStatList) {
          this.resourceStatList = resourceStatList;
       }
+
+      /**
+       * Returns true if the list holds at least one complete pair for the given resource id.
+       */
+      public boolean containsResource(UUID resourceId) {
+         if (resourceStatList != null) {
+            for (ResourceStat resourceStat : resourceStatList) {
+               if (isComplete(resourceStat) && resourceStat.belongsTo(resourceId)) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Returns the stats of the given resource in list order, as a new list. The Stat objects are
+       * the stored ones. A null id or an unknown id gives an empty list.
+       */
+      public List<Stat> statsFor(UUID resourceId) {
+         List<Stat> stats = new ArrayList<Stat>();
+         if (resourceStatList != null) {
+            for (ResourceStat resourceStat : resourceStatList) {
+               if (isComplete(resourceStat) && resourceStat.belongsTo(resourceId)) {
+                  stats.add(resourceStat.getStat());
+               }
+            }
+         }
+         return stats;
+      }
+
+      /**
+       * Returns the distinct resource ids in the order their first pair appears, as a new set.
+       */
+      public Set<UUID> resourceIds() {
+         return new LinkedHashSet<UUID>(statsByResource().keySet());
+      }
+
+      /**
+       * Returns the stats grouped by resource id. Keys appear in the order their first pair appears in
+       * the list, and each value keeps the list order of that resource's stats. The map and its lists
+       * are new and may be changed freely; the Stat objects are the stored ones.
+       */
+      public Map<UUID, List<Stat>> statsByResource() {
+         Map<UUID, List<Stat>> grouped = new LinkedHashMap<UUID, List<Stat>>();
+         if (resourceStatList == null) {
+            return grouped;
+         }
+         for (ResourceStat resourceStat : resourceStatList) {
+            if (!isComplete(resourceStat)) {
+               continue;
+            }
+            List<Stat> stats = grouped.get(resourceStat.getResourceId());
+            if (stats == null) {
+               stats = new ArrayList<Stat>();
+               grouped.put(resourceStat.getResourceId(), stats);
+            }
+            stats.add(resourceStat.getStat());
+         }
+         return grouped;
+      }
+
+      // A pair counts for the lookups only if the entry exists and has both an id and a Stat;
+      // unmarshalled lists may hold null entries or pairs with missing parts.
+      private static boolean isComplete(ResourceStat resourceStat) {
+         return resourceStat != null && resourceStat.getResourceId() != null && resourceStat.getStat() != null;
+      }
    }
 }
